When the play screen is opened without a usable video, it stays open on an empty container. This happens when the intent carries neither video extra, or the chosen extra holds null. The user gets a blank screen with nothing to play. The screen should say so briefly and close itself.

Right now onCreate looks for "EXTRA_VIDEO" first and then "EXTRA_LIVE", and puts a VideoPlayFragment into R.id.fragment_container for whichever one is present. If neither extra is there, nothing happens and the activity sits on an empty frame until the user backs out. The header comment even says so: "With neither, the container stays empty." There is a second case. An extra can be present while its value is null, because hasExtra is true even when null was put. Then VideoPlayFragment.newInstance receives null and is asked to play nothing.

I want both branches to commit the fragment and return only when they actually hold a video. Every other path then falls through to one shared exit that shows a short Toast, "No video to play", and calls finish(). That matches how the activity already handles a lost connection, with a toast and then finish. I considered a separate else branch for the missing-extra case, but a single fall-through exit covers the null values too, with no duplicated toast code. The precedence stays as it is: "EXTRA_VIDEO" still wins when both extras are present. If its value is null, the activity closes instead of falling back to the live extra, because the caller clearly meant a recorded video.

The early return for a non-null savedInstanceState comes before all of this, so a recreated activity still keeps its restored fragment and is not closed by mistake. The ClassCastException for a wrong serializable type is left alone, because that is a programming error and not a missing video. The header comment about the empty container becomes false and must be updated. Callers that open this activity from the controller and detail fragments and pass a real Video or LiveVideo see no difference.

Take an intent with no extras. Today the activity shows an empty frame and stays open. With the change it toasts "No video to play" and finishes. Take an intent whose "EXTRA_VIDEO" value is null. Today newInstance(null) is committed. With the change the activity closes the same way. A test should pin down both of these, and also that a valid Video still gets its fragment.

@@ -28,8 +28,9 @@
 
         Intent intent = getIntent();
         FragmentManager manager = getSupportFragmentManager();
-        // "EXTRA_VIDEO" wins when both extras are present. With neither, the container stays
-        // empty. A recreated activity keeps the screen that its fragment manager restored.
+        // "EXTRA_VIDEO" wins when both extras are present. With neither, or with a null value in
+        // the extra that is chosen, the activity shows a short message and closes. A recreated
+        // activity keeps the screen that its fragment manager restored.
         if (savedInstanceState != null) {
             return;
         }
@@ -38,15 +39,24 @@
             // The extra must really be a Video; any other serializable type makes this cast throw
             // ClassCastException.
             Video video = (Video) intent.getSerializableExtra("EXTRA_VIDEO");
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container, VideoPlayFragment.newInstance(video))
-                    .commit();
+            if (video != null) {
+                manager.beginTransaction()
+                        .replace(R.id.fragment_container, VideoPlayFragment.newInstance(video))
+                        .commit();
+                return;
+            }
         } else if (intent.hasExtra("EXTRA_LIVE")){
             LiveVideo video = (LiveVideo) intent.getSerializableExtra("EXTRA_LIVE");
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container, VideoPlayFragment.newInstance(video))
-                    .commit();
+            if (video != null) {
+                manager.beginTransaction()
+                        .replace(R.id.fragment_container, VideoPlayFragment.newInstance(video))
+                        .commit();
+                return;
+            }
         }
+        // Nothing playable was passed, so close rather than show an empty screen.
+        Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
